The QR scanner always decodes the entire camera frame. When an app shows a viewfinder box and only wants codes inside it, codes elsewhere in the picture are still picked up, and every pass binarizes far more pixels than needed. Callers should be able to restrict decoding to a part of the frame, given in sizes relative to the frame so it works at any preview resolution, and to go back to the full frame.

Today `buildLuminanceSourceFull` copies the luma plane and always builds the `PlanarYUVLuminanceSource` with a crop at 0,0 that is `image.getWidth()` wide and `dataHeight` tall. The only point of that crop is to leave out row padding when `getRowStride()` is bigger than the width. All four passes in `doScanQR` (hybrid, inverted hybrid, global histogram, inverted global histogram) work on this one source, so they all decode the whole frame. Nothing lets a caller limit the area. A QR code at the edge of the picture is reported even when the UI only shows a small target box, and a frame that contains no code costs four full-frame binarizations.

`PlanarYUVLuminanceSource` already takes left, top, width and height, so the natural fix is to compute those from a caller-supplied region rather than cropping the `Result` afterwards or copying a sub-image by hand. Cropping the source also cuts work in every pass, because `invert()` and both binarizers operate only on the cropped area. I express the region as fractions of the frame, left, top, right and bottom from 0 to 1. The view that owns the scanner probably knows its viewfinder box relative to the preview and not the camera buffer size, and buffer sizes can change between sessions, so pixel coordinates would be fragile. A public `setScanRegion` stores the fractions and `clearScanRegion` goes back to the full frame. Both are new, so the existing `new QRScanner()` and `scanQR(image)` calls compile and behave exactly as before when no region is set.

Validation uses a negated conjunction so that NaN values are rejected along with out-of-range or empty regions. The method throws `IllegalArgumentException`, because a bad region is a caller error and would otherwise only surface as a swallowed exception in `doProcess`. The region is kept in a single volatile array. A UI thread can then replace it while the analysis thread scans, and `buildLuminanceSourceFull` reads it once into a local, so left, top, right and bottom always come from the same call. In the pixel conversion, left and top are floored and right and bottom are rounded up with `Math.ceil`, then clamped to the image width and height. Since left < right, the computed width is at least 1. Because the right edge is clamped to `image.getWidth()`, which is never more than the row stride, the padding is still excluded. The comment that says the crop starts at 0,0 no longer holds, so I rewrite it to cover both cases.

Take a 1280x720 frame with stride 1344. Today, and after the change with no region set, the source is cropped to 0,0 with size 1280x720. With `setScanRegion(0.25f, 0.25f, 0.75f, 0.75f)` it becomes left 320, top 180, width 640, height 360. A code lying wholly in the outer quarter is then not found, and a code in the centre still lies within the area that is decoded. Note that result points are reported relative to the crop, which callers who draw overlays have to take into account.

A test should check the pixel mapping for the example above, check that full-frame behaviour is unchanged after `clearScanRegion`, and check that regions such as right ≤ left, values outside 0..1, or NaN throw.

@@ -46,6 +46,26 @@
         return doProcess(image);
     }
 
+    // Fractions of the frame (left, top, right, bottom) to decode, or null for the whole frame.
+    private volatile float[] mScanRegion;
+
+    /**
+     * Limits decoding to part of each frame. The bounds are fractions of the image size, from 0
+     * to 1, so the same region works for every preview resolution.
+     */
+    public void setScanRegion(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f
+                && left < right && top < bottom)) {
+            throw new IllegalArgumentException("scan region must lie within 0..1 and not be empty");
+        }
+        this.mScanRegion = new float[] {left, top, right, bottom};
+    }
+
+    /** Decodes the whole frame again. */
+    public void clearScanRegion() {
+        this.mScanRegion = null;
+    }
+
     private PlanarYUVLuminanceSource buildLuminanceSourceFull(Image image) {
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         // Reading advances the buffer's position, so a second read of this plane would get no
@@ -57,10 +77,25 @@
         int dataWidth = image.getPlanes()[0].getRowStride();
         int dataHeight = image.getHeight();
 
-        // The crop starts at 0,0 and uses the image width, so padding at the end of each row is
-        // left out. For example, width 1280 and stride 1344 skip 64 bytes per row.
-        return new PlanarYUVLuminanceSource(byteData, dataWidth, dataHeight, 0, 0,
-                image.getWidth(), dataHeight, false);
+        // Without a scan region the crop starts at 0,0 and uses the image width; with one it
+        // covers that part of the frame. Either way it ends within the image width, so padding at
+        // the end of each row is left out. For example, width 1280 and stride 1344 skip 64 bytes
+        // per row.
+        int cropLeft = 0;
+        int cropTop = 0;
+        int cropWidth = image.getWidth();
+        int cropHeight = dataHeight;
+        float[] region = this.mScanRegion;
+        if (region != null) {
+            cropLeft = (int) (region[0] * image.getWidth());
+            cropTop = (int) (region[1] * dataHeight);
+            int cropRight = (int) Math.ceil(region[2] * image.getWidth());
+            int cropBottom = (int) Math.ceil(region[3] * dataHeight);
+            cropWidth = Math.max(1, Math.min(cropRight, image.getWidth()) - cropLeft);
+            cropHeight = Math.max(1, Math.min(cropBottom, dataHeight) - cropTop);
+        }
+        return new PlanarYUVLuminanceSource(byteData, dataWidth, dataHeight, cropLeft, cropTop,
+                cropWidth, cropHeight, false);
     }
 
     private Result doProcess(Image image) {
